The xb.server property can point requests at another server, but it only takes over the scheme, host and port. Any path in the property is silently dropped. A mock or proxy that serves the API under a sub-path, such as http://127.0.0.1:8123/mock/, therefore gets requests at the wrong paths and answers with 404s.

The redirect should honour the path of the configured server as a prefix to every request path. The request's own query should stay as it is. Values without a path must behave exactly as today, and a request that already targets that server must not get the prefix twice.

Today the interceptor built in getClient reads the xb.server property on every request. It parses the value with HttpUrl.parse, and when that yields a url it copies three things onto the request url through newBuilder: the scheme, the host and the port. Everything else of the parsed target is thrown away, including its path. The class javadoc's example value ends in a slash, which suggests a path was in mind, but a value like http://127.0.0.1:8123/mock/ is handled as if it were http://127.0.0.1:8123/.

Take a request for /api/list?id=3 made through a Retrofit whose base is the production host, with xb.server set to http://127.0.0.1:8123/mock/. Under the present lines it goes to http://127.0.0.1:8123/api/list?id=3. The mock lives under /mock, so this is the wrong resource. Under the new lines it goes to http://127.0.0.1:8123/mock/api/list?id=3. With xb.server set to http://127.0.0.1:8123/, both versions give http://127.0.0.1:8123/api/list?id=3, and that is the compatibility I need to keep.

I want the rewriting rule out of the anonymous Interceptor and in a static method that takes the request url and the parsed target and returns the new url. A test can then cover the rule with plain HttpUrl values and no client or server. I make it package-private, so tests in the same package can call it without it becoming public API. The interceptor keeps reading the property per request and keeps the null check for an unparseable or empty value. Only the body of the if changes, so it calls the new method.

For the prefix I work with encoded paths rather than segment lists. target.encodedPath() is already percent-encoded, and so is the request's encodedPath(). Joining them as strings and handing the result to Builder.encodedPath avoids encoding anything twice. A segment-based approach with addPathSegment would re-encode, and it would also have to deal with the single empty segment that a bare "/" produces. I drop one trailing slash from the target path. That turns "/" into the empty string, so a value without a path leaves the request path untouched. It also turns "/mock/" and "/mock" into the same prefix "/mock". The request path always starts with a slash in OkHttp, so prefix plus path is always a valid argument to encodedPath.

The query and fragment of the target are ignored, and the request keeps its own. Overlaying a query from a configuration value onto every request would be surprising, and present behaviour also ignores it. I document this in the method's javadoc so nobody expects otherwise.

One edge case needs care: double prefixing. A request may already be addressed to the configured server, for instance when a caller builds a Retrofit with the same value as the property, or when the request goes through a second client derived from this one. Such a request would become /mock/mock/... if I prefixed blindly. So when scheme, host and port already equal the target's and the path equals the prefix or starts with the prefix followed by a slash, I return the url unchanged. The slash in that check matters. Without it, a path like /mockery would count as already prefixed by /mock. With an empty prefix the check matches every same-server request, and returning it unchanged is identical to rebuilding it, so nothing changes there.

Compatibility for callers: getClient keeps its signature and still returns one shared client built once. The download code derives its own client with a longer read timeout from it, so it inherits the same redirect. That is the point of routing everything through this client, and full @Url addresses are covered the same way. Nothing changes for anyone who leaves the property unset, and nothing changes for values with no path. Only values that carry a path behave differently, which is the requested fix.

The comments must stay true. The header comment and the class javadoc describe the redirect as a host swap. I extend both to say the path of the property becomes a prefix. The inline comment about HttpUrl.parse returning null remains accurate and stays where it is. The new method gets its own javadoc with the trailing-slash rule, the query rule and the double-prefix rule.

A test should pin down four things. First, a target with path "/" or no path leaves /api/list?id=3 as it is while moving the host. Second, targets "/mock/" and "/mock" both give /mock/api/list?id=3 with the query kept. Third, a request already on the target at /mock/api/list comes back unchanged, while a request on the target at /mockery gets the prefix. Fourth, an encoded segment such as %20 in the request path survives without becoming %2520.

@@ -2,7 +2,8 @@
  * Builds and caches one Retrofit-backed DangerousCargoApi per base address, and all of them share
  * one OkHttpClient derived from the base library's client. getInstance creates the Retrofit the
  * first time a base address is used. Its constructor takes the shared client from getClient, which
- * adds the redirect interceptor once.
+ * adds the redirect interceptor once. The redirect takes scheme, host and port from xb.server and
+ * puts the path of xb.server, if any, in front of every request path.
  */
 package com.valdetec.xb_android.network;
 
@@ -27,6 +28,9 @@
  * <p>
  * The system property {@code xb.server} (for example {@code http://127.0.0.1:8123/}) sends every
  * request, full {@code @Url} addresses included, to that server instead of the host in the code.
+ * A path in the property is used as a prefix: with {@code http://127.0.0.1:8123/mock/} a request
+ * for {@code /api/list?id=3} goes to {@code http://127.0.0.1:8123/mock/api/list?id=3}. The query
+ * and fragment of the property are ignored; those of the request stay.
  */
 public class XbRetrofit {
 
@@ -80,9 +84,7 @@
                     // request unchanged.
                     HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
                     if (target != null) {
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                        request = request.newBuilder().url(url).build();
+                        request = request.newBuilder().url(redirect(request.url(), target)).build();
                     }
                     return chain.proceed(request);
                 }
@@ -90,4 +92,33 @@
         }
         return client;
     }
+
+    /**
+     * Moves {@code url} onto the scheme, host and port of {@code target} and puts the path of
+     * {@code target} in front of the request path. One trailing slash of the target path is
+     * dropped, so {@code /mock/} and {@code /mock} give the same prefix, and a target whose path
+     * is just {@code /} leaves the request path as it is. Paths are joined in encoded form, so
+     * nothing is encoded twice. Query and fragment of {@code target} are ignored; those of
+     * {@code url} stay.
+     * <p>
+     * A url that is already on the target server and already starts with the prefix is returned
+     * unchanged, so the prefix is never added twice.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String path = url.encodedPath();
+        boolean sameServer = url.scheme().equals(target.scheme())
+                && url.host().equals(target.host())
+                && url.port() == target.port();
+        if (sameServer && (path.equals(prefix) || path.startsWith(prefix + "/"))) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(prefix + path)
+                .build();
+    }
 }
